The newsletter screen tests check the result code of every way the screen can end, but several paths go no further. The Later test's comment says it "sends nothing", yet it never looks at the stored sign-ups. The local refusals never confirm that nothing was stored. The API refusal and request failure never confirm that no email is handed back. There is also no test that a reader who is refused for an empty email can correct it and still sign up, or that two sign-ups in a row are stored separately and in order.

Today the tests go through four paths. `subscribeSignsUpThroughTheApiAndReturnsTheEmail` checks the successful sign-up in depth. `laterClosesWithoutSigningUp` checks only `isFinishing()` and `RESULT_CANCELED`. `emptyEmailOrNoConnectionShowsWhyAndStays` checks the two toasts and that the screen stays open. `refusedSignUpAndFailedRequestCloseWithTheirCodes` checks the two error result codes and, for the API refusal only, that `Backend.SIGNUPS` did not grow.

The weak spots are in what these paths leave out. The Later test's comment says Later "finishes with RESULT_CANCELED and sends nothing", but only the first half is asserted. The refusal test pins the result codes but not the data the screen hands back. A screen that set `RESULT_API_DENIED` together with an intent carrying `Constants.NEWSLETTER_EMAIL` would pass. A caller that reads the extra without checking the code would then treat a refused address as subscribed.

I want one small check I can reuse for "the screen handed back no email". The result intent on a non-OK path may be null, if the activity calls `setResult(code)` without data. It may also be an intent without the extra. I don't know which the activity does, and both are correct behaviour, so the helper accepts either: `result == null || !result.hasExtra(Constants.NEWSLETTER_EMAIL)`. It goes next to `subscribe` and `subscribeAndWait` as a private static method, and it needs an import of `android.content.Intent`. I don't want to assert `getResultIntent()` is null outright. That would tie the tests to one way of calling `setResult` that the screen's contract does not require.

For the Later test I record `Backend.SIGNUPS.size()` before building the activity and compare after the click. I also apply the no-email check. Because the list is shared across tests, the before/after count pattern from the other tests is the right one, not an absolute size. One limit is worth stating: a sign-up request is asynchronous, so an immediate count only catches a sign-up that was stored synchronously or already completed. Later has no end event beyond finishing, and the screen already finishes synchronously here, so there is nothing better to wait on. The check still keeps the comment honest, and a stray synchronous send would fail it.

The empty-email and no-connection test gets the same count. I take it once before the first tap and check it after each refusal. Both refusals happen before any request per the existing comments, so an unchanged count right after the tap is the expected state.

In the refusal test I keep the refused and failed activities in locals so I can assert both the code and the missing email on each. The existing `assertEquals(before, Backend.SIGNUPS.size())` after the API refusal stays. I don't add a count check inside the backend-down branch. `stopBackend()` might well clear or replace the shared list, and I'd rather not rest an assertion on that. The no-email check there is enough to show a failed request never looks like a success to the caller. I adjust the comments so they mention the missing email alongside the codes.

The first new case is recovery after a local refusal. The screen deliberately stays open after the empty-email toast; `assertFalse(activity.isFinishing())` in the existing test says so. The point of staying open is that the reader can fix the field and tap again. So I call `subscribe("")`, confirm the toast and that it is still open, then set the text to "corrected@example.com" on the same activity and click again. I then `waitFor` finishing, exactly as `subscribeAndWait` does, and expect `RESULT_OK`, the corrected address in the result intent, one new entry in `Backend.SIGNUPS`, and that entry's `emailAddress` equal to the corrected address. Under the current tests, a screen that disabled the button or latched an error after the first refusal would go unnoticed. The new case would fail on the wait or on the result code.

The second new case is two sign-ups in a row: "first@example.com", then "second@example.com", each through `subscribeAndWait`. Each should end with `RESULT_OK`, the list should grow by exactly two, and `SIGNUPS.get(before)` and `SIGNUPS.get(before + 1)` should carry the two addresses in that order. The waits run one after the other, so the second request is only sent after the first activity has finished, and the order is well defined. This pins that the screen does not reuse a previous address or drop a second sign-up. Each activity is built fresh, so this mainly guards against state that leaks between screens, such as a remembered address or a "done" flag held statically.

Two examples. With "not-an-address" today, the refusal test passes as long as the code is `RESULT_API_DENIED`, whatever intent comes with it. With the new lines, it also needs the intent to be absent or lack `NEWSLETTER_EMAIL`. With "" followed by "corrected@example.com" on one screen, nothing is tested today. With the new case, the expected state is `RESULT_OK`, the extra "corrected@example.com", and `before + 1` sign-ups.

I considered folding the recovery flow into `emptyEmailOrNoConnectionShowsWhyAndStays`. That test ends with the network switched off, though, and a successful sign-up needs it on, so a separate test with its own clean connectivity state is clearer. I also considered asserting duplicates of the same address. I don't know whether the API accepts or refuses them, so I leave that alone rather than guess.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The new tests follow the same shape as the others: a before count on the shared list, `subscribe`/`subscribeAndWait` with the existing view ids, and `throws Exception` on tests that wait.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -47,6 +48,15 @@
         return activity;
     }
 
+    /**
+     * Checks that an ended screen handed back no email, whether it set no result intent at all or
+     * one without the extra.
+     */
+    private static void assertNoEmailReturned(NewsletterActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(Constants.NEWSLETTER_EMAIL));
+    }
+
     @Test
     public void subscribeSignsUpThroughTheApiAndReturnsTheEmail() throws Exception {
         // Sign-ups are shared across tests, so only the entries added after this count matter.
@@ -74,42 +84,83 @@
 
     @Test
     public void laterClosesWithoutSigningUp() {
+        int before = Backend.SIGNUPS.size();
         NewsletterActivity activity = Robolectric.buildActivity(NewsletterActivity.class).setup().get();
-        // Later finishes with RESULT_CANCELED and sends nothing.
+        // Later finishes with RESULT_CANCELED, returns no email and stores no sign-up.
         activity.findViewById(R.id.newsletter_later_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoEmailReturned(activity);
+        assertEquals(before, Backend.SIGNUPS.size());
     }
 
     @Test
     public void emptyEmailOrNoConnectionShowsWhyAndStays() {
-        // An empty email is refused locally with a toast, and the screen stays open.
+        int before = Backend.SIGNUPS.size();
+        // An empty email is refused locally with a toast, the screen stays open and nothing is
+        // stored.
         NewsletterActivity activity = subscribe("");
         assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, Backend.SIGNUPS.size());
 
         // The same tap with no active network is refused before any request.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.newsletter_subscribe_button).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, Backend.SIGNUPS.size());
     }
 
     @Test
     public void refusedSignUpAndFailedRequestCloseWithTheirCodes() throws Exception {
         int before = Backend.SIGNUPS.size();
-        // The API refuses a malformed address: the result is RESULT_API_DENIED and no sign-up is
-        // stored.
-        assertEquals(Constants.RESULT_API_DENIED, shadowOf(subscribeAndWait("not-an-address")).getResultCode());
+        // The API refuses a malformed address: the result is RESULT_API_DENIED, no email is
+        // returned and no sign-up is stored.
+        NewsletterActivity refused = subscribeAndWait("not-an-address");
+        assertEquals(Constants.RESULT_API_DENIED, shadowOf(refused).getResultCode());
+        assertNoEmailReturned(refused);
         assertEquals(before, Backend.SIGNUPS.size());
 
-        // With the backend down the request fails with RESULT_API_ERROR; finally restarts it for
-        // the other tests.
+        // With the backend down the request fails with RESULT_API_ERROR and returns no email;
+        // finally restarts it for the other tests.
         stopBackend();
         try {
-            assertEquals(Constants.RESULT_API_ERROR, shadowOf(subscribeAndWait("reader@example.com")).getResultCode());
+            NewsletterActivity failed = subscribeAndWait("reader@example.com");
+            assertEquals(Constants.RESULT_API_ERROR, shadowOf(failed).getResultCode());
+            assertNoEmailReturned(failed);
         } finally {
             startBackend();
         }
     }
+
+    @Test
+    public void correctedEmailSignsUpAfterALocalRefusal() throws Exception {
+        int before = Backend.SIGNUPS.size();
+        // The screen stays open after refusing an empty email, so the reader can type an address
+        // and tap again.
+        NewsletterActivity activity = subscribe("");
+        assertEquals("Please enter your email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.newsletter_email_editText)).setText("corrected@example.com");
+        activity.findViewById(R.id.newsletter_subscribe_button).performClick();
+        waitFor("the corrected sign-up's end", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("corrected@example.com", shadowOf(activity).getResultIntent().getStringExtra(Constants.NEWSLETTER_EMAIL));
+        assertEquals(before + 1, Backend.SIGNUPS.size());
+        assertEquals("corrected@example.com", Backend.SIGNUPS.get(before).get("emailAddress").getAsString());
+    }
+
+    @Test
+    public void eachSignUpIsStoredSeparatelyInOrder() throws Exception {
+        int before = Backend.SIGNUPS.size();
+        // Each screen signs up its own address; nothing carries over from the previous one.
+        assertEquals(Activity.RESULT_OK, shadowOf(subscribeAndWait("first@example.com")).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(subscribeAndWait("second@example.com")).getResultCode());
+
+        assertEquals(before + 2, Backend.SIGNUPS.size());
+        assertEquals("first@example.com", Backend.SIGNUPS.get(before).get("emailAddress").getAsString());
+        assertEquals("second@example.com", Backend.SIGNUPS.get(before + 1).get("emailAddress").getAsString());
+    }
 }
